Building a marker layout from a start marker, an end marker, a mode and an optional dragged marker is hard to follow. The same questions (is this a drag, and on which side?) are answered again for each position, alpha and label, and both the end marker and the start marker variable get overwritten along the way. The start and end rules are nearly mirror images, yet the one real difference between them is buried. Please restructure this so that each side rule is stated once. Every position, alpha, label and visibility result must stay exactly as it is today.

The layout branch answers two questions over and over: whether the mode is a drag, and whether that drag is on the start or the end side. Today the cast of mode to MarkerDrag is written out three times with an if and an else that sets null, and the alpha code casts again in place. Each copy is correct, but anyone who changes a side rule has to find every copy and work out which ones mirror each other.

The marker selection is the longest example. For the start side it declares startMarker, sets it to dragged or to null, and then falls back to start if it is null. For the end side it goes through a temporary endMarker and overwrites end only if that is not null. Both say the same thing: the dragged marker stands in for the original on the side being dragged, and otherwise the original stays. Two different shapes for one rule make a reader look for a difference that is not there.

The overwriting adds to the trouble. After the selection, end may hold the dragged marker, while start still holds the original. Later start is set to null, purely as a signal that there should be no label. So the two parameters mean different things at different points, and the existing comments have to warn about it. I want start and end to keep their incoming values throughout, with the chosen markers under names of their own.

The alphas hide the one real asymmetry. On the dragged side both ends use 0.5 without a dragged marker and 1 with one. On the opposite side the start marker gets 0.2 while there is no dragged marker and 0 once there is one, whereas the end marker gets 0 in both cases. In the present nested conditions, where endAlpha begins at 1.0F and is lowered in some paths, that difference is easy to miss and easy to even out by accident.

My plan is to work out drag once, before anything else, and pass it to three small private static helpers. isDragOnSide says whether a drag belongs to a given side, markerOnSide picks the marker for that side, and alphaOnSide gives its alpha. Each takes a boolean for the side, which matches the atStart flag the mode already carries. The 0.2 then sits on a single line that mentions the start side explicitly.

I consider writing separate start and end helpers, which would mirror the present layout more closely. That would shorten the branch but leave the duplication in place, only moved. I also consider a small object for each side that holds marker and alpha together, but MarkerPosition already pairs a position with an alpha, so another carrier would add a type without adding clarity. Static helpers are enough, and they make it plain that the calculation depends only on its arguments and not on the lambda's fields.

The check for unexpected modes needs care. At present, a mode that is not a drag must equal the idle singleton before the start alpha is set, and the same test appears again for the end alpha. Neither mode nor idle is reassigned between the two, so the second test should never give a different answer from the first. I keep one test at the position of the first, after startMarker.position is read, and it still calls Assert.unreachable and then returns layout, which is null at that point.

With that single test in place, a null drag further down can only mean idle. That is why alphaOnSide can return 0.0F for a null drag without looking at the mode. I say so in a comment beside the check, because the helper relies on it. I do not repeat the check inside the helper: it would then need some way to report failure back to the branch, which has to return null if Assert.unreachable returns.

The label follows the same question. It exists only for an end-side drag and comes from the original start marker's value. Asking isDragOnSide(drag, false) says that directly, and start no longer has to be cleared. The old null test on start covers no extra case here: for an end-side drag startMarker is start itself, and its position has already been read, so a null start fails before the label is reached both today and afterwards.

Take a start marker at 0.25, an end marker at 0.75, a mode whose atStart is false, and no dragged marker. The present lines keep both markers, give the start an alpha of 0.2 and the end an alpha of 0.5, and build the label from the start marker's value. Under the new lines markerOnSide returns both originals because dragged is null, alphaOnSide gives 0.2 for the start and 0.5 for the end, and the label condition is true. The two states and the label come out the same.

Now add a dragged marker at 0.6 to the same mode. Today end becomes the dragged marker, so the end state is position 0.6 with alpha 1.0, and the start state is 0.25 with alpha 0.0. With the helpers, markerOnSide returns dragged only for the end side, and alphaOnSide returns 1.0 there and 0.0 for the start. The label still comes from the marker at 0.25. If atStart is true instead, the start moves to 0.6 with alpha 1.0, the end stays at 0.75 with alpha 0.0, and the label is null.

I leave the visibility rules alone. They depend on whether the mode is a tap or a hold and whether it is active, not on the side, so folding them into side helpers would mix two concerns. They also carry their own test against idle, which is not redundant: a drag that is neither a tap nor a hold would pass my first check and still has to be caught there. Whether such a mode exists is something to check in the mode types, but keeping the test costs nothing.

Callers should notice nothing. The flow-combining code elsewhere creates this class through its no-argument constructor and gets the list branch, which none of this touches. The helpers are private, the constructors keep their signatures, and no new import is needed because every type involved is already used by its simple name. The class comment gains one sentence pointing to the helpers, so a reader knows where the side rules live.

A test should invoke the layout branch for idle and for both drag sides, each with and without a dragged marker, and compare both positions, both alphas and the label. The pair most worth pinning is the opposite side without a dragged marker: 0.2 for the start marker and 0 for the end marker. Idle with a dragged marker deserves a case too, since both original markers must stay, with alpha 0 and no label. A last case can pass a mode that is neither a drag nor idle and confirm that it still ends in Assert.unreachable.

@@ -5,6 +5,7 @@
  * a start marker, an end marker, a mode and an optional dragged marker into a MarkerLayout of two
  * positioned alphas, a label and a visibility flag. Any other index returns the four arguments as
  * a list. invokeSuspend finishes in one pass after checking the incoming result for failure.
+ * The private static helpers hold the rules that branch 1 applies to its start and end sides.
  */
 package unnamed;
 
@@ -89,103 +90,25 @@
                 // Assert.unreachable returns.
                 MarkerLayout layout = null;
                 boolean visible = true;
+                // Null for every mode that is not a drag.
+                MarkerDrag drag = mode instanceof MarkerDrag ? (MarkerDrag) mode : null;
                 // A dragged marker replaces the start or the end marker, depending on the drag side
-                Marker startMarker;
-                if (dragged != null) {
-                    MarkerDrag drag;
-                    if (mode instanceof MarkerDrag) {
-                        drag = (MarkerDrag) mode;
-                    } else {
-                        drag = null;
-                    }
-                    // Only a drag on the start side swaps in the dragged marker; with no drag, or
-                    // a drag on the end side, the original start is kept.
-                    if (drag != null && drag.atStart) {
-                        startMarker = dragged;
-                    } else {
-                        startMarker = null;
-                    }
-                    if (startMarker == null) {
-                        startMarker = start;
-                    }
-                } else {
-                    startMarker = start;
+                Marker startMarker = markerOnSide(start, dragged, drag, true);
+                Marker endMarker = markerOnSide(end, dragged, drag, false);
+                float startPosition = startMarker.position;
+                MarkerIdle idle = MarkerIdle.INSTANCE;
+                // A mode that is not a drag must equal the idle singleton to get past this check,
+                // so from here on a null drag means idle.
+                if (drag == null && !MiscUtils.safeEquals(mode, idle)) {
+                    Assert.unreachable();
+                    return layout;
                 }
-                if (dragged != null) {
-                    MarkerDrag drag;
-                    if (mode instanceof MarkerDrag) {
-                        drag = (MarkerDrag) mode;
-                    } else {
-                        drag = null;
-                    }
-                    Marker endMarker;
-                    // end is overwritten in place, so every later read of end in this branch sees
-                    // the dragged marker.
-                    if (drag != null && !drag.atStart) {
-                        endMarker = dragged;
-                    } else {
-                        endMarker = null;
-                    }
-                    if (endMarker != null) {
-                        end = endMarker;
-                    }
-                }
-                float startPosition = startMarker.position;
-                boolean isDrag = mode instanceof MarkerDrag;
-                float endAlpha = 1.0F;
-                MarkerIdle idle = MarkerIdle.INSTANCE;
-                float startAlpha;
-                // Start alpha: a start-side drag gives 0.5 without a dragged marker and 1 with
-                // one. An end-side drag gives 0.2 without and 0 with. Idle gives 0.
-                if (isDrag) {
-                    if (((MarkerDrag) mode).atStart) {
-                        startAlpha = dragged == null ? 0.5F : 1.0F;
-                    } else if (dragged == null) {
-                        startAlpha = 0.2F;
-                    } else {
-                        startAlpha = 0.0F;
-                    }
-                } else {
-                    // A mode that is not a drag must equal the idle singleton to get past this
-                    // check.
-                    if (!MiscUtils.safeEquals(mode, idle)) {
-                        Assert.unreachable();
-                        return layout;
-                    }
-                    startAlpha = 0.0F;
-                }
-                MarkerPosition startState = new MarkerPosition(startPosition, startAlpha);
-                MarkerDrag drag;
-                if (isDrag) {
-                    drag = (MarkerDrag) mode;
-                } else {
-                    drag = null;
-                }
-                // The label is kept only for an end-side drag. It then comes from the original
-                // start marker's value, because start was never replaced.
-                if (drag == null || drag.atStart) {
-                    start = null;
-                }
-                PlainText label = start != null ? Texts.ofValue(start.value) : null;
-                float endPosition = end.position;
-                // End alpha: an end-side drag gives 0.5 without a dragged marker and stays 1 with
-                // one. A start-side drag gives 0. Idle gives 0.
-                if (isDrag) {
-                    if (!((MarkerDrag) mode).atStart) {
-                        if (dragged == null) {
-                            endAlpha = 0.5F;
-                        }
-                    } else {
-                        endAlpha = 0.0F;
-                    }
-                } else {
-                    if (!MiscUtils.safeEquals(mode, idle)) {
-                        Assert.unreachable();
-                        return layout;
-                    }
-                    endAlpha = 0.0F;
-                }
-                MarkerPosition endState = new MarkerPosition(endPosition, endAlpha);
+                MarkerPosition startState = new MarkerPosition(startPosition, alphaOnSide(dragged, drag, true));
+                // The label is kept only for an end-side drag and comes from the original start
+                // marker's value.
+                PlainText label = isDragOnSide(drag, false) ? Texts.ofValue(start.value) : null;
+                float endPosition = endMarker.position;
+                MarkerPosition endState = new MarkerPosition(endPosition, alphaOnSide(dragged, drag, false));
                 // visible starts true and turns false for an active tap, or for a hold that is
                 // active or has no dragged marker. Any other mode must equal idle, which leaves
                 // visible true.
@@ -214,6 +137,41 @@
     }
 
     /**
+     * Tells whether drag belongs to the start side (startSide true) or to the end side (startSide
+     * false). A null drag belongs to neither.
+     */
+    private static boolean isDragOnSide(MarkerDrag drag, boolean startSide) {
+        return drag != null && drag.atStart == startSide;
+    }
+
+    /**
+     * Picks the marker for one side: the dragged marker if there is one and the drag is on that
+     * side, otherwise the original.
+     */
+    private static Marker markerOnSide(Marker original, Marker dragged, MarkerDrag drag, boolean startSide) {
+        if (dragged != null && isDragOnSide(drag, startSide)) {
+            return dragged;
+        }
+        return original;
+    }
+
+    /**
+     * Gives the alpha for one side. A null drag stands for idle and gives 0. The side being
+     * dragged gets 0.5 without a dragged marker and 1 with one.
+     */
+    private static float alphaOnSide(Marker dragged, MarkerDrag drag, boolean startSide) {
+        if (drag == null) {
+            return 0.0F;
+        }
+        if (isDragOnSide(drag, startSide)) {
+            return dragged == null ? 0.5F : 1.0F;
+        }
+        // The sides differ only here: opposite the drag, the start marker keeps 0.2 until there is
+        // a dragged marker, while the end marker is always 0.
+        return startSide && dragged == null ? 0.2F : 0.0F;
+    }
+
+    /**
      * Builds the list branch with no completion continuation.
      */
     public MixerStateLambda() {
